The screen that shows the student picker gets no signal while students are being chosen. The adapter flips the selection on the shared list and marks repeats when a check answers, but the screen can only go through the list itself later. It therefore cannot keep a running total, or warn early that some chosen students are repeats.

Let a screen optionally be told, after each change the picker makes, how many students are selected and how many of those are repeats, and let it ask for both numbers at any time. Screens that do not want this must work as before.

The adapter changes the shared list in two places. A tap reaches switchSelState, which flips isSel on the item and calls notifyDataSetChanged. A non-empty list in the check reply sets isRepeat to true on the item and calls notifyDataSetChanged as well. Both redraw the rows, and neither says anything to the screen that owns the list. The header comment states the contract plainly: the caller keeps the same list and reads the selections back from the items.

That is enough for a confirm button that reads everything at the end, but not for anything live. The screen has no moment at which to recount after a tap, because the adapter handles the tap itself. The repeat flag is worse, since it arrives with an asynchronous reply, so even a screen that somehow noticed the tap would count too early and miss the repeat. The need is a signal at exactly these two points, carrying numbers that are already correct when it arrives.

I add an optional listener as a mutable property that defaults to null, not another constructor argument. ReleasePlanSelStudentActivity builds the adapter with four arguments, and that call keeps compiling and behaving the same, because a null listener makes the new call do nothing. The listener receives two counts, selected and selected-and-repeat. Passing the changed item instead would push the counting back onto every screen, and the list is already shared for anyone who needs the details.

The tempting shortcut is to override notifyDataSetChanged and report from there, since both places already go through it. I decide against it because the activity also calls notifyDataSetChanged on the adapter itself. A listener that refreshed the adapter in response would then loop forever, and the signal would also fire for redraws that change no choice. Two explicit calls are clearer. The cost is that a list the caller fills or reloads itself triggers nothing, so I make the two counts callable as well. A screen can fill its label after loading and then follow the listener.

The second count needs a careful definition. The repeat flag stays on an item after it is deselected, since switchSelState only touches isSel. Counting every item with isRepeat would therefore keep warning about a student who is no longer chosen. I count items where both flags are true, so the number is always a subset of the first.

Take three students with no flag set. Tapping the first one today sets its isSel to true and redraws, and the screen hears nothing; if the check then finds a repeat, isRepeat becomes true and again only the rows change. With the listener set, the tap reports 1 and 0, and the reply reports 1 and 1. Deselecting that student afterwards reports 0 and 0, although its repeat flag is still true.

A reply can also arrive after the student has been deselected. The flag is still set and the rows still redraw as they do now, and the listener is then called with counts that have not moved. I accept that repeated call: a label simply gets the same text, and suppressing it would mean remembering the previous numbers. In both places the call comes after notifyDataSetChanged, so the data is settled and the redraw is requested before any outside code runs. With type 1 a tap flips nothing, so it reports nothing. Counting walks the list twice per change, which is negligible beside rebinding rows for a list of students.

A test should pin down the sequence above: 1 and 0 after a tap, 1 and 1 after a non-empty reply, 0 and 0 after deselecting. It should also cover a reply that lands after deselection, where the repeat count must stay 0, and a tap with no listener set, which must still flip isSel. Finally, both counts should be read directly on a list whose items arrive preselected, because that is the case the listener deliberately leaves to the caller.

@@ -3,7 +3,9 @@
  * from the item's isSel and isRepeat flags. A tap (unless type is 1) flips isSel directly on the
  * shared data list and redraws. When the row was unselected and not yet marked repeat, the tap
  * also sends a GET check for that one student, and a non-empty studentList in the reply sets
- * isRepeat. The caller keeps the same list, so it reads the selections back from the items.
+ * isRepeat. The caller keeps the same list, so it reads the selections back from the items. A
+ * caller that wants to follow the choice as it is made sets onSelectionChangeListener, which gets
+ * the counts after each tap that flips a row and after each reply that marks one as repeat.
  */
 package com.evnotra.train.admin.adapter
 
@@ -35,6 +37,18 @@
     val type: Int,
     val id: Long
 ) : BaseAdapter() {
+
+    /**
+     * Follows the selection while it is being made. repeatCount covers only students who are
+     * both selected and marked repeat, so it is never larger than selectedCount.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, repeatCount: Int)
+    }
+
+    // Optional. Not called for changes the caller makes to the list itself; the caller can read
+    // getSelectedCount and getSelectedRepeatCount after those.
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
 
     /**
@@ -130,6 +144,9 @@
                         if (!BaseUtil.isEmpty(list)) {
                             data[position].isRepeat = true
                             notifyDataSetChanged()
+                            // The student may have been deselected before the reply came; the
+                            // counts are then the same as before.
+                            notifySelectionChange()
                         }
                     } else {
                         activity.showToast(result.errMsg)
@@ -146,6 +163,26 @@
     private fun switchSelState(position: Int) {
         data[position].isSel = !data[position].isSel
         notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * Number of students selected right now.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.isSel }
+    }
+
+    /**
+     * Number of selected students marked repeat. isRepeat stays set after a row is deselected,
+     * so both flags are checked.
+     */
+    fun getSelectedRepeatCount(): Int {
+        return data.count { it.isSel && it.isRepeat }
+    }
+
+    private fun notifySelectionChange() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedCount(), getSelectedRepeatCount())
     }
 
     override fun getItem(position: Int): Any {
